The tree screen tests leave several paths unchecked. Only one saved PDF is ever opened and shared, so a helper that handed back a fixed or stale content URI would still pass. The "no network" case is reached only after a refusal, never as a download with permissions already granted. Nothing shows that a refused storage permission can later be granted and the save then proceeds. The open-and-share steps and the folder path are also repeated inline. These cases should be covered, with every existing check kept.

The test class opens the member tree screen through `treeView`, which stores a member, optionally grants the two storage permissions and taps menu position 7. Four tests follow. One checks the page and link handling. One checks that saving stops in PdfUtil because Robolectric's PdfDocument cannot write. One writes a header-only PDF and drives `PdfUtil.openPdfFile` and `PdfUtil.whatsAppShare` on it. The last refuses storage through the Dexter activity and then checks the offline toast.

The weakest spot is the open-and-share test. It uses one file, `output_1.pdf`, and checks that the viewer's URI is a content URI whose path ends with that name, and that the share intent carries the same URI. With a single file, a PdfUtil that built its URI from a remembered or fixed path would pass both checks. What matters for users is that each saved PDF opens and shares as itself. The natural way to pin that down is two files in the same folder, opened and then shared, with each share compared to its own viewer URI.

The second gap is the network check. Today it is exercised only as the tail of the refusal test, after permissions are granted late. There is no test where a member with permissions already granted taps download while offline. That is the common case, and its outcome should be stated on its own: the "No Network Found!" toast and no save dialog left showing.

The third gap is recovery. The refusal test grants permissions after the refusal, but it immediately cuts the network, so it never shows that a refusal does not stick. A test that refuses, then grants, then taps download again with the network present should reach the "Save & Share Notice" dialog. Choosing "Save to Phone" should then end the same way the save test does: the folder exists and is empty.

Adding these cases inline would copy the same blocks three or four times. These are the folder lookup with the "/AidLife/pdf/" literal, the header-file write, the permission grant, the connectivity shadow call, the Dexter refusal, and the open-dialog-then-intent checks. So I factor them into small helpers in the test class. `pdfFolder` resolves the folder through the environment shadow and `savedPdf(name)` writes a header-only file there. `grantStorage` grants both permissions. `goOffline(tree)` clears the active network. `refuseStorage(tree)` clicks download, follows to DexterActivity and denies both requested permissions. `openThroughDialog(tree, pdf)` and `shared(tree, pdf)` run the PdfUtil calls and return the started intents after asserting what the existing test asserts.

I keep every check the current tests make, only moving some into helpers. The viewer intent must still be ACTION_VIEW with type "application/pdf", a "content" scheme and a path ending with the file name. The share intent must still be ACTION_SEND, aimed at the same package, with its stream equal to the viewer URI. `openThroughDialog` checks the path against `pdf.getName()` instead of the literal. For `output_1.pdf` that is the same string, "output_1.pdf", so the original test asserts exactly what it did. The comments that explained the header-only file and the content URI move with the code into the helpers. The refusal comment about denying permissions as the user would moves into `refuseStorage`.

Helpers that call into the base test class, such as `click`, `tap`, `awaitDialog` and `follow`, are instance methods. I cannot rely on all of those being static. `follow` and `shadowOf` are already used from the static `treeView`, but `click` and `awaitDialog` are only used from instance methods. `pdfFolder`, `savedPdf` and `grantStorage` touch only Environment, Files and the Robolectric shadow, so they can be static. That matters for `grantStorage`, because the static `treeView` now calls it.

I considered splitting the existing refusal test into a refusal-only test and an offline-only test. That would lose the sequence it covers today: a refusal, a late grant, then the network check. So that test stays whole, rewritten only to use the helpers. The standalone offline case and the recovery case become new tests beside it.

For the two-file test, the flow is this. `savedPdf("output_1.pdf")` and `savedPdf("output_2.pdf")` write both files. Opening them in turn gives two viewer intents, whose data paths end with "output_1.pdf" and "output_2.pdf" respectively. The test then asserts the two URIs differ with `assertNotEquals`, which needs a new static import from org.junit.Assert. It shares the second file first and the first file second, and checks each stream against the matching viewer URI. Under the present single-file test, a URI reused from the first call would go unnoticed. Under the new test, the reversed order catches a stale URI from the previous share, and the distinct-URI check catches a fixed one. Calling `awaitDialog("Successfully Saved")` twice should work, because tapping "Yes" probably dismisses the first dialog before the second `openPdfFile` shows a new one.

For the standalone offline test, `treeView(true)` grants storage before the screen opens, `goOffline` clears the network and download is clicked. The toast is awaited as in the existing test. I then assert that `ShadowDialog.getLatestDialog()` is either null or not showing. It may be null because no dialog was ever created in this test, so the null-safe form avoids a spurious failure. The refusal test's own comment says the offline download stops at the network check, so no save dialog should be open. Probably nothing on the home screen leaves a dialog showing either, since the save test already relies on the latest dialog being the one it expects.

For the recovery test, `treeView(false)` keeps storage ungranted. `refuseStorage` denies it and the refusal toast is awaited, then `grantStorage` grants it and download is clicked again. The existing refusal test shows that this second click goes past the permission step without following Dexter again, since there it reaches the network check directly. With the network present it should reach "Save & Share Notice". Tapping "Save to Phone" then mirrors the save test. The folder under external storage is a directory with zero entries, because PdfDocument still cannot write.

The first test gets one sharpening as well. It currently follows one link and runs one loading swap. I add a second round that overrides back to the member's own page, checks that the last loaded URL returns to `ROOT + "treeview.php?uid=AL1001"`, and runs the started and finished callbacks again. The progress bar must replace the page and give way to it a second time. This checks that the swap is not a one-shot state change, which matters because members move back and forth through the tree.

The save test itself only switches its folder lookup to `pdfFolder()`. Its comment still holds, because the helper resolves through the same shadow. The resulting path is unchanged, since the helper passes the same "/AidLife/pdf/" type the test passed inline.

Nothing outside the test class changes. No new library is used: JUnit, Robolectric shadows, Dexter's activity and java.nio.file.Files are all already imported, and the only new import is `assertNotEquals`. Each test still starts from `treeView`, so the member, home screen and menu tap stay as they are. Nothing is removed from what the tests check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,75 @@
         }
     }
 
+    /** The folder the save path writes PDFs into, as a public-directory type. */
+    private static final String PDF_FOLDER = "/AidLife/pdf/";
+
+    /** Resolved through the shadow above, so this names the folder under external storage. */
+    private static File pdfFolder() {
+        return Environment.getExternalStoragePublicDirectory(PDF_FOLDER);
+    }
+
+    /**
+     * Writes a file holding only a PDF header. That is enough, because the tests check only the
+     * URI and the intents, not the rendering.
+     */
+    private static File savedPdf(String name) throws Exception {
+        File pdf = new File(pdfFolder(), name);
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        return pdf;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void goOffline(ActivityTreeWebView tree) {
+        shadowOf((ConnectivityManager) tree.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks download and denies both requested permissions on the Dexter activity directly, as
+     * the user would in the system prompt.
+     */
+    private void refuseStorage(ActivityTreeWebView tree) {
+        click(tree, R.id.downloadBtn);
+        DexterActivity dexter = follow(tree, DexterActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Opens the file through PdfUtil's dialog and returns the viewer intent that it starts. */
+    private Intent openThroughDialog(ActivityTreeWebView tree, File pdf) {
+        PdfUtil.openPdfFile(tree, "Successfully Saved", "Do you want to open the file?", pdf.getPath());
+        tap(awaitDialog("Successfully Saved"), "Yes");
+        Intent view = shadowOf(tree).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The viewer gets a content URI rather than a file path, and the share intent must reuse
+        // that same URI as its stream.
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().getPath().endsWith(pdf.getName()));
+        return view;
+    }
+
+    /** Shares the file through PdfUtil and returns the send intent that it starts. */
+    private static Intent shared(ActivityTreeWebView tree, File pdf) {
+        PdfUtil.whatsAppShare(tree, pdf.getPath());
+        Intent send = shadowOf(tree).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        return send;
+    }
+
     private static ActivityTreeWebView treeView(boolean storageAllowed) {
         storeMember();
         // Granting the permissions before the screen opens lets the download path go past the
         // Dexter request; the refusal test passes false to reach that request.
         if (storageAllowed) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
         }
         ActivityHome home = StartTest.home();
         ((RecyclerView) home.findViewById(R.id.recyclerMenu)).findViewHolderForAdapterPosition(7).itemView.performClick();
@@ -89,6 +152,16 @@
         client.onPageFinished(web, link);
         assertFalse(shown(tree, R.id.progressBar));
         assertTrue(shown(tree, R.id.webview));
+
+        // Going back to the member's own page repeats the swap, so it is not a one-shot change.
+        assertTrue(client.shouldOverrideUrlLoading(web, page));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        client.onPageStarted(web, page, null);
+        assertTrue(shown(tree, R.id.progressBar));
+        assertFalse(shown(tree, R.id.webview));
+        client.onPageFinished(web, page);
+        assertFalse(shown(tree, R.id.progressBar));
+        assertTrue(shown(tree, R.id.webview));
     }
 
     /**
@@ -101,7 +174,7 @@
         click(tree, R.id.downloadBtn);
         tap(awaitDialog("Save & Share Notice"), "Save to Phone");
         // Resolved through the shadow above, so this names the folder under external storage.
-        File folder = Environment.getExternalStoragePublicDirectory("/AidLife/pdf/");
+        File folder = pdfFolder();
         assertTrue(folder.isDirectory());
         // An empty folder shows that the directory was created but no PDF was written, and the
         // progress dialog has been closed.
@@ -112,47 +185,63 @@
     @Test
     public void aSavedPdfIsOfferedToAViewerAndSharedOnWhatsApp() throws Exception {
         ActivityTreeWebView tree = treeView(true);
-        File pdf = new File(Environment.getExternalStoragePublicDirectory("/AidLife/pdf/"), "output_1.pdf");
-        pdf.getParentFile().mkdirs();
-        // A file holding only a PDF header is enough, because the test checks only the URI and the
-        // intents, not the rendering.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-
-        PdfUtil.openPdfFile(tree, "Successfully Saved", "Do you want to open the file?", pdf.getPath());
-        tap(awaitDialog("Successfully Saved"), "Yes");
-        Intent view = shadowOf(tree).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The viewer gets a content URI rather than a file path, and the share intent must reuse
-        // that same URI as its stream.
-        assertEquals("content", view.getData().getScheme());
-        assertTrue(view.getData().getPath().endsWith("output_1.pdf"));
-
-        PdfUtil.whatsAppShare(tree, pdf.getPath());
-        Intent send = shadowOf(tree).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File pdf = savedPdf("output_1.pdf");
+
+        Intent view = openThroughDialog(tree, pdf);
+        assertEquals(view.getData(), shared(tree, pdf).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachSavedPdfKeepsItsOwnUriWhenOpenedAndShared() throws Exception {
+        ActivityTreeWebView tree = treeView(true);
+        File first = savedPdf("output_1.pdf"), second = savedPdf("output_2.pdf");
+
+        Intent viewFirst = openThroughDialog(tree, first);
+        Intent viewSecond = openThroughDialog(tree, second);
+        // Two files in the same folder must not collapse onto one content URI.
+        assertNotEquals(viewFirst.getData(), viewSecond.getData());
+        // Sharing in the opposite order shows that each share carries the file it was given,
+        // not the one opened or shared last.
+        assertEquals(viewSecond.getData(), shared(tree, second).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(viewFirst.getData(), shared(tree, first).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void refusedStoragePermissionsAndNoNetworkAreSaid() {
         ActivityTreeWebView tree = treeView(false);
-        click(tree, R.id.downloadBtn);
-        DexterActivity dexter = follow(tree, DexterActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // Denies both requested permissions on the Dexter activity directly, as the user would in
-        // the system prompt.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseStorage(tree);
         awaitToast("Please allow storage permissions");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // With the permissions now granted, clearing the active network makes the next download
         // stop at the network check instead.
-        shadowOf((ConnectivityManager) tree.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(tree);
         click(tree, R.id.downloadBtn);
         awaitToast("No Network Found!");
     }
+
+    @Test
+    public void withStorageGrantedButNoNetworkTheDownloadStopsAtTheNetworkCheck() {
+        ActivityTreeWebView tree = treeView(true);
+        goOffline(tree);
+        click(tree, R.id.downloadBtn);
+        awaitToast("No Network Found!");
+        // The download stops before the save notice, so no dialog is left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void grantingStorageAfterARefusalReachesTheSave() {
+        ActivityTreeWebView tree = treeView(false);
+        refuseStorage(tree);
+        awaitToast("Please allow storage permissions");
+
+        // A refusal does not stick: once granted, the next download goes on to the save notice
+        // and ends as the save test does, with the folder made and no PDF written.
+        grantStorage();
+        click(tree, R.id.downloadBtn);
+        tap(awaitDialog("Save & Share Notice"), "Save to Phone");
+        assertTrue(pdfFolder().isDirectory());
+        assertEquals(0, pdfFolder().list().length);
+    }
 }
